The field-name tables that decide which fields are enabled for each API version repeat the whole COMMON, HOME, OFFICE and PERSONAL groups twice, once for v3.0 and once for v2.0. Only the RECORDHISTORY groups really differ between versions. Because of this, anyone adding or fixing a shared field has to make the same change in two places. If one copy is missed, v2.0 and v3.0 quietly disagree about a field that should behave the same in both. The shared groups should be written once and used by both versions. Every version must still enable exactly the same names as today.

Inside getFieladNames two string arrays are built, fieladNamesV3 and fieladNamesV2, and the switch on apiVersion picks one. "v2.0" returns the v2.0 array. "v3.0" and anything else return the v3.0 array. IsEnableField then scans the chosen array with mFieldName.equals. Each array is one long literal. It begins with the COMMON, HOME, OFFICE and PERSONAL groups and ends with that version's RECORDHISTORY and RECORDHISTORY2 groups.

The weakness is plain from the literals. The four leading groups are the same names in the same order in both arrays. Only the indentation differs, four tabs in one and two tabs plus spaces in the other. The comment above the v3.0 array even says the COMMON to PERSONAL groups match the v2.0 list. Nothing enforces that, though. The agreement holds only because two copies of more than a hundred entries were typed to match. A new HOME or OFFICE column added to one list and not the other would make IsEnableField give different answers for that field under "v2.0" and "v3.0". The mistake would only show when a field goes missing on one API version.

I want the shared groups written once and both version lists derived from them. The version-specific parts stay as they are.

The code already suggests how to split the data. The groups are marked by the // COMMON, // HOME, // OFFICE, // PERSONAL and // RECORDHISTORY headings. The first array literal becomes sharedNames and ends after "[PERSONAL.Term5]". The RECORDHISTORY part of the old v3.0 literal becomes its own literal, which is joined onto sharedNames to form fieladNamesV3. The v2.0 literal loses its copy of the four shared groups and keeps only its RECORDHISTORY and RECORDHISTORY2 runs, joined onto the same sharedNames. The joining is done by a small private static helper, joinFieladNames. It allocates an array of both lengths and copies the shared names first and the version names after them with System.arraycopy. This is standard library only, so no import is needed.

I considered switching to a List or a Set, since IsEnableField is only a membership test. That would change the private return type of getFieladNames for no gain in this task. A Set would also bring a question of caching and sharing that is not the point here. Keeping String[] means the loop in IsEnableField does not change at all. Making the lists static fields built once is a separate idea. The arrays were built on every call before, and they still are, so performance is no better. I leave that alone on purpose.

Order is preserved exactly. Before, each array started with COMMON, HOME, OFFICE and PERSONAL, followed by that version's RECORDHISTORY entries. After the change, joinFieladNames puts sharedNames first and the version names after, so both arrays hold the same elements in the same positions as before. Order has no effect on IsEnableField's result anyway, because it returns on the first equal entry. Keeping it identical also keeps duplicate-free lists duplicate-free and leaves nothing to doubt.

Two examples. Take mFieldName "[HOME.TEL1]" with apiVersion "v2.0". Today the v2.0 array has it in its own HOME block, so the result is true. Afterwards it comes from sharedNames at the front of the joined v2.0 array, and the result is still true. Under "v3.0" it is found the same way in the joined v3.0 array, so true again.

Now take "[RECORDHISTORY.AW101]". Under "v2.0" it sits in the v2.0 RECORDHISTORY run that stays in the v2.0 literal, so the result is true before and after. Under "v3.0" it was never in the v3.0 literal and is not in sharedNames, so the result is false before and after. "[RECORDHISTORY3.RecordHistoryOneWord]" stays only in the v3.0 part. It is true for "v3.0" and any unrecognised version, and false for "v2.0", as today.

Edge cases mostly stay the same because the switch is untouched. A null apiVersion still throws NullPointerException from the switch. The arrays, now including the two joins, are still built before the switch, so the exception still comes at the same point in the method and no earlier. An unknown version such as "V2.0" still falls to the default branch and gets the v3.0 list. A null mFieldName still throws from equals in IsEnableField, and the "" from getDefaultValueInstance still matches nothing, because neither the empty string nor anything like it enters sharedNames.

The comments need care. The long comment above the first literal says the v3.0 array and the v2.0 array are built on every call and that the shared groups "match the v2.0 list". That wording describes two copies. It now has to say that the groups are written once in sharedNames, that both lists start with them, and that all three arrays are built per call. Its remark about the RECORDHISTORY groups "here" has to say those are the v3.0 list's groups, since they now sit in the literal joined onto sharedNames. The comment above the v2.0 list already speaks of "the shared COMMON to PERSONAL groups" followed by the numbered RECORDHISTORY names. That is now literally how the list is built, so it can stay as it is.

Indentation follows the existing literals. The v3.0 entries keep their four tabs inside the new joined literal. The v2.0 entries keep their tabs-plus-spaces style. Each literal that is now an argument closes with "});" instead of "};". The helper gets a short Japanese javadoc like the neighbouring methods and keeps the misspelled Fielad stem, so it reads as part of the same family as getFieladNames.

Nothing outside the class changes. The public fields, their SerializedName keys, the getters, getDefaultValueInstance and the signature and results of IsEnableField are all as before. Gson deserialization of FieldInfo inside CommonRoot is unaffected. So is code that collects FieldInfo objects, for example the list of fields to delete in the address book converter.

A test should pin the equivalence that this restructuring depends on. It should reflect into getFieladNames or go through IsEnableField, and check that for "v2.0" and "v3.0" the returned arrays have the same length, order and contents as the previous literal lists. One way is to compare against a frozen copy in the test. It should also check that every COMMON, HOME, OFFICE and PERSONAL name is enabled under both versions. It should check that sample names unique to one version, such as "[RECORDHISTORY2.HS215]" and "[RECORDHISTORY3.RecordHistoryOneWord]", are enabled only under their own version. Finally it should check that the null-version NullPointerException and the default fallback for "v2.1" remain.

@@ -109,13 +109,14 @@
 		// Entries are full, case-sensitive names, with square brackets and an upper-case table
 		// prefix. IsEnableField compares mFieldName against them with equals, so "[HOME.TEL1]"
 		// matches but "HOME.TEL1" or "[home.TEL1]" does not. Order in the array has no effect on
-		// the result, since the lookup is a linear scan. Both this array and the v2.0 array are
-		// created on every call, whichever one is returned. The COMMON, HOME, OFFICE and PERSONAL
-		// groups match the v2.0 list. The RECORDHISTORY groups here keep only the ID, date,
-		// history and SyncAttr names, plus the four card entries and
+		// the result, since the lookup is a linear scan. The COMMON, HOME, OFFICE and PERSONAL
+		// groups are the same for every version, so they are written once in sharedNames and
+		// both version lists start with them. sharedNames and both lists are created on every
+		// call, whichever one is returned. The RECORDHISTORY groups of the v3.0 list keep only
+		// the ID, date, history and SyncAttr names, plus the four card entries and
 		// "[RECORDHISTORY3.RecordHistoryOneWord]", which is listed under the RECORDHISTORY2
 		// heading and carries its own table prefix.
-		String[] fieladNamesV3 = new String[] {
+		String[] sharedNames = new String[] {
 				// COMMON
 				"[COMMON.ExtMaidenName]",
 				"[COMMON.ExtName]",
@@ -237,6 +238,11 @@
 				"[PERSONAL.Term3]",
 				"[PERSONAL.Term4]",
 				"[PERSONAL.Term5]",
+		};
+
+		// Only the RECORDHISTORY groups differ by version, so each list appends its own groups
+		// to sharedNames.
+		String[] fieladNamesV3 = joinFieladNames(sharedNames, new String[] {
 
 				// RECORDHISTORY
 				"[RECORDHISTORY.ID]",
@@ -254,7 +260,7 @@
 				"[RECORDHISTORY2.OfficeCardID]",
 				"[RECORDHISTORY2.OfficeCardTypeIndex]",
 				"[RECORDHISTORY3.RecordHistoryOneWord]",
-		};
+		});
 
 		// On top of the shared COMMON to PERSONAL groups, this list holds the numbered
 		// RECORDHISTORY names: AW101 to AW120 and on through AW401 to AW420, FlagYear1 to
@@ -263,128 +269,7 @@
 		// to 20. It does not contain "[RECORDHISTORY3.RecordHistoryOneWord]". A field such as
 		// "[RECORDHISTORY.AW101]" is therefore enabled under v2.0 only, and the RECORDHISTORY3
 		// entry under any other version string.
-		String[] fieladNamesV2 = new String[] {
-		        // COMMON
-		        "[COMMON.ExtMaidenName]",
-		        "[COMMON.ExtName]",
-		        "[COMMON.ExtStrFlag]",
-		        "[COMMON.ID]",
-		        "[COMMON.MaidenName]",
-		        "[COMMON.NameLRead]",
-		        "[COMMON.NameReadID]",
-		        "[COMMON.NameRead]",
-		        "[COMMON.Name]",
-		        "[COMMON.NengaHomeOffice]",
-		        "[COMMON.PrintFlagDB]",
-		        "[COMMON.PrintFlagHome]",
-		        "[COMMON.PrintFlagList]",
-		        "[COMMON.PrintFlagOffice]",
-		        "[COMMON.Term]",
-
-		        // HOME
-		        "[HOME.Address1]",
-		        "[HOME.Address2]",
-		        "[HOME.AddressDisp1]",
-		        "[HOME.AddressDisp2]",
-		        "[HOME.BigZipFlag1]",
-		        "[HOME.ExtAddress1]",
-		        "[HOME.FAX1]",
-		        "[HOME.FAX2]",
-		        "[HOME.Free1]",
-		        "[HOME.Free2]",
-		        "[HOME.Free3]",
-		        "[HOME.Free4]",
-		        "[HOME.Free5]",
-		        "[HOME.ID]",
-		        "[HOME.Latitude1]",
-		        "[HOME.Latitude2]",
-		        "[HOME.Longitude1]",
-		        "[HOME.Longitude2]",
-		        "[HOME.Mail1]",
-		        "[HOME.Mail2]",
-		        "[HOME.MailCheck1]",
-		        "[HOME.MailCheck2]",
-		        "[HOME.Mobile]",
-		        "[HOME.NamePrintOrder1]",
-		        "[HOME.NamePrintOrder2]",
-		        "[HOME.NamePrintOrder3]",
-		        "[HOME.NamePrintOrder4]",
-		        "[HOME.NamePrintOrder5]",
-		        "[HOME.NamePrintOrder]",
-		        "[HOME.SndSelectH]",
-		        "[HOME.TEL1]",
-		        "[HOME.TEL2]",
-		        "[HOME.URL]",
-		        "[HOME.ZipCode1]",
-		        "[HOME.ZipCode2]",
-
-		        // OFFICE
-		        "[OFFICE.Address]",
-		        "[OFFICE.AreaDisp]",
-		        "[OFFICE.BigZipFlag]",
-		        "[OFFICE.CompanyLRead]",
-		        "[OFFICE.CompanyReadID]",
-		        "[OFFICE.CompanyRead]",
-		        "[OFFICE.Company]",
-		        "[OFFICE.DirectTEL]",
-		        "[OFFICE.ExtAddress]",
-		        "[OFFICE.ExtCompany]",
-		        "[OFFICE.ExtNo]",
-		        "[OFFICE.FAX]",
-		        "[OFFICE.Free1]",
-		        "[OFFICE.Free2]",
-		        "[OFFICE.Free3]",
-		        "[OFFICE.Free4]",
-		        "[OFFICE.Free5]",
-		        "[OFFICE.ID]",
-		        "[OFFICE.Latitude]",
-		        "[OFFICE.Longitude]",
-		        "[OFFICE.Mail]",
-		        "[OFFICE.Mobile]",
-		        "[OFFICE.SelSnd]",
-		        "[OFFICE.SndSelectO]",
-		        "[OFFICE.Subject1]",
-		        "[OFFICE.Subject2]",
-		        "[OFFICE.TEL]",
-		        "[OFFICE.Title]",
-		        "[OFFICE.URL]",
-		        "[OFFICE.ZipCode]",
-
-		        // PERSONAL
-		        "[PERSONAL.Age]",
-		        "[PERSONAL.BirthDay]",
-		        "[PERSONAL.BirthMonth]",
-		        "[PERSONAL.BirthYear]",
-		        "[PERSONAL.BloodType]",
-		        "[PERSONAL.CalenderType]",
-		        "[PERSONAL.Eto]",
-		        "[PERSONAL.ExtMaidenName1]",
-		        "[PERSONAL.ExtName1]",
-		        "[PERSONAL.ExtName2]",
-		        "[PERSONAL.ExtName3]",
-		        "[PERSONAL.ExtName4]",
-		        "[PERSONAL.ExtName5]",
-		        "[PERSONAL.Horoscope]",
-		        "[PERSONAL.ID]",
-		        "[PERSONAL.MaidenName2]",
-		        "[PERSONAL.Mark1]",
-		        "[PERSONAL.Mark2]",
-		        "[PERSONAL.Mark3]",
-		        "[PERSONAL.Mark4]",
-		        "[PERSONAL.Mark5]",
-		        "[PERSONAL.Memo]",
-		        "[PERSONAL.Name1]",
-		        "[PERSONAL.Name2]",
-		        "[PERSONAL.Name3]",
-		        "[PERSONAL.Name4]",
-		        "[PERSONAL.Name5]",
-		        "[PERSONAL.Photo]",
-		        "[PERSONAL.Sex]",
-		        "[PERSONAL.Term1]",
-		        "[PERSONAL.Term2]",
-		        "[PERSONAL.Term3]",
-		        "[PERSONAL.Term4]",
-		        "[PERSONAL.Term5]",
+		String[] fieladNamesV2 = joinFieladNames(sharedNames, new String[] {
 
 		        // RECORDHISTORY
 		        "[RECORDHISTORY.AW101]",
@@ -653,7 +538,7 @@
 		        "[RECORDHISTORY2.HomeCardTypeIndex]",
 		        "[RECORDHISTORY2.OfficeCardID]",
 		        "[RECORDHISTORY2.OfficeCardTypeIndex]",
-		};
+		});
 		
 	    // Java's switch on a String calls hashCode and equals on apiVersion, so a null version
 	    // throws NullPointerException instead of reaching default. Only the exact text "v2.0"
@@ -670,6 +555,21 @@
 	}
 	
 	
+	/**
+	 * 全バージョン共通の項目名の後ろにバージョン固有の項目名を連結します。
+	 * @param	sharedNames	全バージョン共通の項目名
+	 * @param	versionNames	バージョン固有の項目名
+	 * @return	連結した項目名
+	 */
+	private static String[] joinFieladNames(String[] sharedNames, String[] versionNames) {
+		// A new array is returned and neither argument is changed. The shared names come first
+		// and the version names follow them, each in its own order.
+		String[] joined = new String[sharedNames.length + versionNames.length];
+		System.arraycopy(sharedNames, 0, joined, 0, sharedNames.length);
+		System.arraycopy(versionNames, 0, joined, sharedNames.length, versionNames.length);
+		return joined;
+	}
+
 	/**
 	 * 有効なフィールドか否かを取得します。
 	 * @param	apiVersion	API バージョン
